Once a database path has been opened, the version passed by later calls for it is ignored, along with its upgrade listener. A component that asks for version 2 after another part of the app has opened the same path at version 1 still gets the version 1 setup, and its migration never runs until destroy or a restart. Asking for a higher version on an already opened path should take effect, using the listener passed with that call, or the existing one if none is passed. The same or a lower version should change nothing.

The configs map holds one DaoConfig per full database path, and its own comment says that the first config created for a path is reused by later calls, even if they pass another version or listener. Both getDbManager overloads follow that rule: they look the path up, build a config only when the lookup gives null, and hand whatever they have to x.getDb. So the version and listener arguments count only for the first caller of a path. Everyone after that passes values that are silently dropped.

That is wrong for arguments whose whole purpose is to drive schema changes. Suppose one part of the app opens a path through the two-argument overload with version 1. The config then carries 1 and an empty upgrade listener. Later a component calls the three-argument overload on that path with version 2 and a listener that adds a column. The lookup finds the existing config, x.getDb receives version 1 again, and the listener is never stored anywhere. The component then works against a table that lacks its column. With the new lines the same second call sets the listener and version 2 on the config before x.getDb receives it.

The default database has the same trouble in a plainer form. VERSION is public and not final, and getAppDb() reads it on each call, which suggests that changing it should matter. Today, once that database's config is cached at 1, setting VERSION to 2 makes getAppDb() pass 2, but the cached config still says 1. Afterwards the next getAppDb() call moves the config to 2. The comment on VERSION should say so, including that lowering it does nothing while the config is cached.

The rule has to be one-directional. Two components may share a path while one of them still passes an old number, so simply taking the latest version would make the config flip between 2 and 1 as calls alternate, and a downgrade could reach a listener that only knows how to go up. Keeping the highest version asked for avoids that: a call with 1 after a call with 2 leaves the config at 2, and a repeated 2 is also a no-op. Callers that always pass the same version for a path see no difference.

To compare versions I need to know what the cached config holds. I could ask the DaoConfig, but only its setters are used here, and I would rather not lean on a getter I have not checked. A second map from path to highest version, guarded by the same lock on configs, is small and clear. It has to be filled wherever a config is put and cleared in destroy; if it kept its entries there, it would describe configs that no longer exist.

I prefer to update the cached config in place rather than build a new one and swap it into the map. x.getDb probably finds an already open database by its config, so handing it the same object is the choice least likely to end in a second connection that destroy would not close. Closing the old database first is worse still, because another component may be holding the DbManager it got earlier and would find it closed under its feet.

The listener needs some care. When the raise comes through the two-argument overload there is no listener to offer, and installing an empty one would throw away a real migration that the other overload registered. So that overload passes null to the shared helper, and null means that the config keeps the listener it already has. The three-argument overload passes its own, which replaces the old one only when the version actually goes up. A null listener there also keeps the existing one on a raise, while the first open still hands null through as it does now.

One limit remains by design: a listener passed at the version already cached is not adopted. CacheBaseDb passes a version and a listener on its calls, so a component that bumps its version normally brings the matching listener along. Its calls compile as before and act differently only when the version is higher than the cached one. Nor can a migration be recovered if the empty listener already handled the step to that version.

The fix relies on x.getDb comparing the config's version with the database each time it is called, not only when it first opens the file. It probably does, since it receives the full config on every call, but that has to be checked in the dbutils code. The call itself stays outside the lock as today, so a slow migration does not block access to other paths.

A test should open a path at 1 through the two-argument overload, then at 2 with a recording listener, and expect one upgrade from 1 to 2. Asking for 1 or 2 again should trigger nothing. A second case opens with a listener at 1 and raises to 2 through the two-argument overload, expecting that first listener to run. A third calls destroy after a raise and checks that the path can be opened again.

@@ -22,9 +22,15 @@
 public class CacheDBHelper {
     /**
      * Keyed by full database path, and every access is synchronized on this map. The first config
-     * created for a path is reused by later calls, even if they pass another version or listener.
+     * created for a path is reused by later calls. A call that asks for a higher version moves that
+     * config up, while one that asks for the same or a lower version changes nothing.
      */
     private static HashMap<String, DbManager.DaoConfig> configs = new HashMap<>();
+    /**
+     * Highest version asked for so far on each path in configs. It is guarded by the lock on
+     * configs, and is filled and cleared together with that map.
+     */
+    private static HashMap<String, Integer> versions = new HashMap<>();
     private static String defaultPath;
     /**
      * Held weakly so this static field does not keep the Application alive. getApplication returns
@@ -60,6 +66,7 @@
             }
             // After this, the next getDbManager call for any path builds a fresh config.
             configs.clear();
+            versions.clear();
         }
     }
 
@@ -74,7 +81,8 @@
                 String dbName = dbPath.substring(dbPath.lastIndexOf("/") + 1, dbPath.length());
                 System.out.println("### getDbManager dir:" + dirName + " version:" + version);
                 // This overload installs empty upgrade and table-created listeners, so a version
-                // change triggers no migration here.
+                // change triggers no migration here, unless the overload with a listener later
+                // brings its own for a higher version.
                 config = new DbManager.DaoConfig()
                         .setDbName(dbName)
                         .setDbDir(new File(dirName))
@@ -90,13 +98,20 @@
                         })
                         .setDbVersion(version);
                 configs.put(dbPath, config);
+                versions.put(dbPath, version);
+            } else {
+                // No listener comes with this call, so the one already in the config stays and
+                // handles the upgrade.
+                raiseVersion(dbPath, config, version, null);
             }
         }
         return x.getDb(config);
     }
 
     /**
-     * Public and not final, and getAppDb() reads it on each call.
+     * Public and not final, and getAppDb() reads it on each call. Raising it moves the default
+     * database's config up on the next getAppDb() call. Lowering it has no effect while that
+     * config is cached.
      */
     public static int VERSION = 1;
 
@@ -171,7 +186,8 @@
             config = configs.get(dbPath);
             if (config == null) {
                 // Same path split as the two-argument overload. Both overloads share configs, so a
-                // path first opened through either one keeps that overload's listener and version.
+                // path first opened through either one keeps that overload's listener and version
+                // until a call asks for a higher version.
                 String dirName = dbPath.substring(0, dbPath.lastIndexOf("/"));
                 String dbName = dbPath.substring(dbPath.lastIndexOf("/") + 1, dbPath.length());
                 config = new DbManager.DaoConfig()
@@ -186,9 +202,32 @@
                         .setPassword("") // 设置数据库密码
                         .setDbVersion(version);
                 configs.put(dbPath, config);
+                versions.put(dbPath, version);
+            } else {
+                raiseVersion(dbPath, config, version, listener);
             }
         }
         return x.getDb(config);
+    }
+
+    /**
+     * Moves the cached config of a path up to a higher version, so that the x.getDb call that
+     * follows receives it. The same or a lower version leaves the config alone, because a caller
+     * that still passes an old number must not take the database back. The caller must hold the
+     * lock on configs.
+     *
+     * @param listener handles the upgrade, or null to keep the listener the config already has
+     */
+    private static void raiseVersion(String dbPath, DbManager.DaoConfig config, int version,
+                                     DbManager.DbUpgradeListener listener) {
+        if (version <= versions.get(dbPath)) {
+            return;
+        }
+        if (listener != null) {
+            config.setDbUpgradeListener(listener);
+        }
+        config.setDbVersion(version);
+        versions.put(dbPath, version);
     }
 
     public static String getCacheDir() {
